The getMessage template function hands every argument to Struts as a string, because FreeMarker turns values into text before they reach the method. Messages whose placeholders carry a format, such as {0,number,#.##} or {0,date,short}, therefore cannot be filled from templates: a text argument cannot be formatted as a number or date. Templates also cannot pass a prepared list of arguments and must spell each one out. getMessage should accept numbers, dates, booleans and strings as real values, and should also take a single list after the key as the message arguments. Existing calls must behave as before.

Right now the class implements the plain TemplateMethodModel interface. For that interface FreeMarker evaluates each argument to a string before calling exec, so the List that arrives holds only strings. getBundle and getMessageKey cast the first two elements to String. getArguments copies everything after the key into an Object array, and that array reaches TagUtils.message, which lets Struts run its MessageFormat over the message pattern.

That is where the weakness lies. MessageFormat can apply a number or date format to a placeholder only when the matching argument is a Number or a Date. Take a bundle entry like "total: {0,number,#.##}" called as getMessage("b", "k", 3.5). Today the 3.5 arrives as the text "3.5". MessageFormat then refuses to format a string as a number and throws an IllegalArgumentException. That is a runtime exception, not a JspException, so the catch block in exec does not even wrap it with the key. Dates behave the same way with {0,date,...}, and the text form FreeMarker gives them depends on the template's date settings. The only way around it today is to format in the template and keep the bundle patterns plain, which pulls formatting out of the resource bundles where it belongs.

The fix that follows from the FreeMarker API is to implement TemplateMethodModelEx. It extends TemplateMethodModel, so the class can still be treated as a method model anywhere it is today. With it, exec receives the raw TemplateModel objects. The class then has to unwrap them itself. I prefer doing that explicitly over leaning on a generic deep unwrap utility. The set of values that makes sense as a message argument is small: numbers, dates, booleans and strings. Anything else, such as a hash, should give a clear TemplateModelException naming the type rather than handing some wrapper object to MessageFormat. The order of the checks matters. Number, date and boolean come before scalar, so a model that also has a text form is still passed on with its real type.

The protected getters need care. Subclasses may override getBundle or getMessageKey and cast args.get(0) or args.get(1) to String, just as the base class does. If I fed them the raw TemplateModel list, such overrides would start to fail. So exec first builds a plain list of Java values, with the bundle and key already turned into strings, and then passes that list to getMessageKey, getBundle and getArguments. Their names and signatures stay the same, and their casts still hold. Whether any subclass in the program relies on more than that still has to be checked, but the contract of strings in the first two places is kept. getArguments needs no change in code. Its comment about four values giving a two-element array and exactly two giving null still describes what it does with the list it receives. I only adjust the javadoc of these three methods to say the list is already unwrapped.

The bundle and key go through the same unwrapping and then through toString. A key written as a number literal still works, and a Java caller that passes plain strings still works too. For that second case the unwrapping passes through any element that is not a TemplateModel unchanged, null included.

The second part of the feature is a list argument. When exactly three arguments arrive and the third is a sequence, its elements are unwrapped one by one and become the message arguments. A template can then build the argument list once, for example from a loop, and pass it on. Today such a call probably fails already in FreeMarker, because a sequence has no string form to hand to a plain method model. Limiting this to the single-argument-after-key case keeps the meaning clear: getMessage("b", "k", x, list) still treats the list as one value and so gets the unsupported-type error. A model that is both a sequence and a scalar is treated as a scalar, so a string-like value is never split up.

For the example above, the new code unwraps 3.5 to a Number, and MessageFormat renders "total: 3.5". For getMessage("b", "k", ["x", "y"]) against "{0} and {1}", the sequence is spread into the values list "b", "k", "x", "y". getArguments then returns a two-element array and the result is "x and y". An empty sequence leaves only bundle and key, so getArguments returns null, the same as a two-argument call.

Edge cases: the check for fewer than two arguments stays first, so unwrapping never reads past the list. A null bundle after conversion still goes to TagUtils as null, as a null cast did before. One visible difference remains. A plain {0} placeholder given a number is now formatted by MessageFormat with the message locale, instead of by FreeMarker's number_format setting. In the common default setup both give grouped output, but a template with a custom number_format could see different text. I accept that, because formatting with the message's locale is the point of the change.

The imports change with it. TemplateMethodModel is no longer used directly. TemplateMethodModelEx, TemplateModel and the number, date, boolean, scalar and sequence model interfaces come in, along with ArrayList for the converted list. The class javadoc and the exec javadoc need to describe typed arguments and the list form, since their current text implies plain strings.

A test should pin down several things. Bundle and key keep arriving as strings in getBundle and getMessageKey. A SimpleNumber argument reaches getArguments as a Number and a SimpleDate as a Date. A single SimpleSequence after the key is spread in order, while a sequence among other arguments raises a TemplateModelException. Plain Java strings in the list pass through untouched. Exactly two arguments still give null from getArguments.

@@ -1,8 +1,15 @@
 package ro.syrinix.jpf.base.composite.taglib;
 
-import freemarker.template.TemplateMethodModel;
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateDateModel;
+import freemarker.template.TemplateMethodModelEx;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -13,8 +20,11 @@
 /**
  * Freemarker tag model wrapper used to retrieve a i18n text message.
  * The syntax is: <code>getMessage(bundle, key, arg0, arg1, ...)</code>
+ * or <code>getMessage(bundle, key, [arg0, arg1, ...])</code>.
+ * Numbers, dates, booleans and strings keep their type, so formatted placeholders
+ * such as <code>{0,number}</code> or <code>{0,date}</code> can be used.
  */
-public class CompositeGetMsgMethodModel implements TemplateMethodModel {
+public class CompositeGetMsgMethodModel implements TemplateMethodModelEx {
 
 
     /**
@@ -35,7 +45,9 @@
     /**
      * Implementation of <code>TemplateMethodModel.exec(List)</code> that retrieves an i18n
      * message from a specified bundle identified by the specified message key.
-     * @param args the arguments passed to the tag.
+     * The template arguments are unwrapped first, so the message arguments reach Struts
+     * with their own type rather than as text.
+     * @param args the arguments passed to the tag, as template models.
      * @return the requested i18n message.
      * @throws TemplateModelException if any problem occurs.
      */
@@ -47,12 +59,13 @@
             throw new TemplateModelException("Wrong number of arguments");
         }
 
-        String key = getMessageKey(args);
+        List values = unwrapArguments(args);
+        String key = getMessageKey(values);
 
         try {
             // The null locale argument leaves the choice of locale to Struts.
             result = TagUtils.getInstance().message(
-                pageContext, getBundle(args), null, key, getArguments(args)
+                pageContext, getBundle(values), null, key, getArguments(values)
             );
         }
         catch (JspException e) {
@@ -67,7 +80,7 @@
 
     /**
      * Returns the message bundle from the list of arguments.
-     * @param args the arguments passed to the tag.
+     * @param args the unwrapped arguments passed to the tag.
      * @return the message bundle to use.
      */
     protected String getBundle(List args) {
@@ -77,7 +90,7 @@
 
     /**
      * Returns the key of the message to retrieve.
-     * @param args the arguments passed to the tag.
+     * @param args the unwrapped arguments passed to the tag.
      * @return the key of the message to retrieve.
      */
     protected String getMessageKey(List args) {
@@ -87,7 +100,7 @@
 
     /**
      * Returns the optional set of arguments used for parametrized messages.
-     * @param args the arguments passed to the tag.
+     * @param args the unwrapped arguments passed to the tag.
      * @return the optional set of arguments.
      */
     protected Object[] getArguments(List args) {
@@ -102,4 +115,76 @@
 
         return msgArgs;
     }
+
+
+    /**
+     * Converts the template arguments into plain Java values. Bundle and key become strings;
+     * the other arguments keep their type. A single sequence given after the key is spread
+     * into the message arguments.
+     * @param args the arguments passed to the tag.
+     * @return the unwrapped arguments.
+     * @throws TemplateModelException if an argument cannot be unwrapped.
+     */
+    protected List unwrapArguments(List args) throws TemplateModelException {
+        List values = new ArrayList(args.size());
+        values.add(toText(args.get(0)));
+        values.add(toText(args.get(1)));
+
+        Object third = (args.size() == 3) ? (args.get(2)) : (null);
+        if ( third instanceof TemplateSequenceModel && !(third instanceof TemplateScalarModel) ) {
+            TemplateSequenceModel seq = (TemplateSequenceModel)third;
+            for ( int i = 0; i < seq.size(); ++i ) {
+                values.add(unwrapValue(seq.get(i)));
+            }
+        }
+        else {
+            for ( int i = 2; i < args.size(); ++i ) {
+                values.add(unwrapValue(args.get(i)));
+            }
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Returns the text form of a bundle name or message key.
+     * @param arg the argument to convert.
+     * @return the text form of the argument, or null.
+     * @throws TemplateModelException if the argument cannot be unwrapped.
+     */
+    protected String toText(Object arg) throws TemplateModelException {
+        Object value = unwrapValue(arg);
+        return (value != null) ? (value.toString()) : (null);
+    }
+
+
+    /**
+     * Unwraps a single template value into a number, date, boolean or string.
+     * Values that are not template models are returned as they are.
+     * @param arg the value to unwrap.
+     * @return the unwrapped value.
+     * @throws TemplateModelException if the value has an unsupported type.
+     */
+    protected Object unwrapValue(Object arg) throws TemplateModelException {
+        if ( !(arg instanceof TemplateModel) ) {
+            return arg;
+        }
+        if ( arg instanceof TemplateNumberModel ) {
+            return ((TemplateNumberModel)arg).getAsNumber();
+        }
+        if ( arg instanceof TemplateDateModel ) {
+            return ((TemplateDateModel)arg).getAsDate();
+        }
+        if ( arg instanceof TemplateBooleanModel ) {
+            return Boolean.valueOf(((TemplateBooleanModel)arg).getAsBoolean());
+        }
+        if ( arg instanceof TemplateScalarModel ) {
+            return ((TemplateScalarModel)arg).getAsString();
+        }
+
+        throw new TemplateModelException(
+            "Unsupported message argument type: " + arg.getClass().getName()
+        );
+    }
 }
